The BTKI result rows only treat missing data sensibly for the HS code and the bmMfn value, and even those two crash the list if the value is null. The other lines print whatever comes back: a decree without a date reads "… null", a missing start date shows "Berlaku mulai null", and a missing description shows "(In) null". A search result with incomplete data should still render cleanly. An absent value should never appear as the word "null", and a line with nothing to say should close up rather than show a bare label.

Right now the binding applies an "absent" rule to only two of the six values it shows. For hsCodeFormat and bmMfn, an empty string or "0" counts as no value. The code then shows "-" or hides the Pajak line with View.GONE. The remaining four lines are built by plain string concatenation, with no check at all. The decree line joins getNoSkep() and getTanggalSkep() with one space, and the existing comment even admits that a null part prints as "null". The start-date line and the two description lines behave the same way. Their labels are prefixed onto whatever the getter returns.

The two checked values have a weakness of their own. The test calls hsCodeFormat.equals("") directly on the value, so a null HS code throws a NullPointerException inside onBindViewHolder. That takes the whole list down rather than one row. bmMfn.equals has the same problem. Values that hold only whitespace pass the check and show up as a blank code or as "Pajak = " followed by spaces.

The real need is one rule for "absent", applied to every line, plus one consistent reaction to it. The HS code is the row's headline, so it keeps its "-" placeholder. Every other line behaves like bmMfn already does: it becomes visible and shows its labelled text when the value is present, and goes GONE when it is not. The decree line is the one compound case. It shows whichever of number and date is present, joined by a single space only when both are, and hides only when both are absent.

I want two small predicates. The general one treats a value as present when it is not null and is not empty after trimming. The code one adds the existing "0" exclusion and is used only for hsCodeFormat and bmMfn. Keeping "0" out of the general rule matters. A description or a decree number that is literally "0" is odd data, but nothing in the current lines says it means absent, and I should not start hiding it. I type the general predicate on Object. hsCodeFormat and bmMfn are plainly Strings, since they are assigned to String locals. I only know the other getters through concatenation, which works for any type. They are probably Strings as well, but taking Object means the helper does not depend on it.

The show-or-hide logic is the piece that would otherwise be copied five times, so it becomes a helper that takes the TextView, the presence flag and the text. It sets VISIBLE before setting the text, which keeps the existing care for recycled rows. A holder that hid its line for an earlier item must show it again for the next one. The helper applies that care to every optional line instead of only to bmMfn. I considered passing the raw value and a prefix instead of a prebuilt text. The decree line, though, has no prefix and a joined body, so a flag plus finished text fits all five calls without special cases.

I thought about handling null in the getters of BtkiData instead, defaulting to empty strings. That model belongs to the rest of the program and is probably filled from a server response and used elsewhere. Changing what it returns could affect other screens. Deciding how an absent value looks on this row is the adapter's job, so the rule belongs here.

The texts for present values stay exactly as they are today. The HS code is shown as given, the Pajak line reads "Pajak = " plus the value, the start date keeps "Berlaku mulai ", and the descriptions keep their "(In) " and "(En) " prefixes. The text is still built from the original value, not a trimmed copy, so present values render character for character as before. The Log.d call stays as it is. It only concatenates, so it is already safe with nulls and keeps printing them as "null" in the log, which is useful there.

Take a row with hsCodeFormat "0101.21.00", bmMfn "0", noSkep "123/PMK.010/2017", tanggalSkep null, berlaku null, and both descriptions filled. Today it shows the code, hides the Pajak line, prints "123/PMK.010/2017 null" as the decree, and prints "Berlaku mulai null". With the shared rule it shows the code, hides the Pajak line, shows "123/PMK.010/2017" alone, and hides the start-date line entirely.

A second row has hsCodeFormat null and everything else empty strings. Today it throws in the first condition. With the new rule it shows "-" as the code and hides all five other lines. The row is sparse but valid, and the list keeps scrolling.

Some edge cases need deciding. A value of "  " now counts as absent everywhere, so a whitespace-only HS code shows "-" instead of a blank. That is a visible difference, but it matches the intent of the "" check. A code of " 0 " also counts as absent, because the "0" comparison is made on the trimmed value. If only the decree date is present, the decree line shows just the date with no leading space. Since visibility is now set on every optional line in every bind, a row can never inherit a hidden state from a previous item.

A few things have to follow. The class comment describes the absent rule in terms of "" and "0" for two fields only, so it needs rewriting to state the general rule, the extra "0" case and the decree joining. The comments inside onBindViewHolder need the same care. The one about null parts printing as "null" becomes false and goes away. The GONE-versus-INVISIBLE comment moves to sit above the calls that now share that behaviour. Nothing a caller touches changes. The constructor, setOnItemClickListener, getItemCount, the ViewHolder fields and the listener interface all stay as they are. The fragment that builds the adapter from its list and registers a click listener keeps compiling and behaving the same way.

A test would pin down four things. The predicates should give null, "", "  " and "0" as absent for codes, and "0" as present for the general rule. The decree join should give "A B", "A", "B" and an empty, hidden line for the four combinations. A recycled holder bound first to an item missing every optional value, then to a complete one, should end with all lines visible and holding the full texts. A null HS code should render as "-" rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Lists BtkiData entries in a RecyclerView, showing the HS code, the bmMfn value, the decree
- * number and date, the start date and the Indonesian and English descriptions. Empty or "0" values
- * for the HS code and bmMfn count as absent: the code shows "-" and the bmMfn line is hidden. A
- * click listener can be registered through setOnItemClickListener.
+ * number and date, the start date and the Indonesian and English descriptions. A value counts as
+ * absent when it is null or holds only whitespace; for the HS code and bmMfn "0" counts as absent
+ * too. An absent HS code shows "-"; every other line is hidden when its value is absent, and the
+ * decree line shows whichever of number and date is present. A click listener can be registered
+ * through setOnItemClickListener.
  */
 package id.go.briratra.customer.adapter;
 
@@ -49,38 +51,77 @@
 
         String hsCodeFormat = data.getHsCodeFormat();
         String bmMfn = data.getBmMfn();
-        // Number and date are joined by one space into one line; a null part prints as "null".
-        String noSkep = data.getNoSkep() + " " + data.getTanggalSkep();
         Log.d("pajak", hsCodeFormat + " - " + bmMfn);
-        // Both "" and "0" count as no code, and because equals is called on the value,
-        // hsCodeFormat must not be null.
-        if(!hsCodeFormat.equals("") && !hsCodeFormat.equals("0")) {
+        // Null, whitespace-only and "0" values all count as no code.
+        if(isCodePresent(hsCodeFormat)) {
             myHolder.tvHsCodeFormat.setText(hsCodeFormat);
         } else {
             myHolder.tvHsCodeFormat.setText("-");
         }
 
-        if(!bmMfn.equals("") && !bmMfn.equals("0")) {
-            // a recycled row may have been hidden for an earlier item
-            myHolder.tvBmMfn.setVisibility(View.VISIBLE);
-            myHolder.tvBmMfn.setText("Pajak = " + bmMfn);
-        } else {
-            // GONE rather than INVISIBLE, so the row closes up with no blank space where the line
-            // would be.
-            myHolder.tvBmMfn.setVisibility(View.GONE);
-        }
-
-        myHolder.tvNoSkep.setText(noSkep);
-        myHolder.tvBerlaku.setText("Berlaku mulai " + data.getBerlaku());
+        // Absent lines are hidden with GONE rather than INVISIBLE, so the row closes up with no
+        // blank space where the line would be; bindLine also shows the line again for a recycled
+        // row that was hidden for an earlier item.
+        bindLine(myHolder.tvBmMfn, isCodePresent(bmMfn), "Pajak = " + bmMfn);
+        // Number and date are joined by one space when both are present; an absent part is left
+        // out, and the line is hidden only when both are absent.
+        bindLine(myHolder.tvNoSkep, isPresent(data.getNoSkep()) || isPresent(data.getTanggalSkep()),
+                joinSkep(data.getNoSkep(), data.getTanggalSkep()));
+        bindLine(myHolder.tvBerlaku, isPresent(data.getBerlaku()), "Berlaku mulai " + data.getBerlaku());
         // The prefixes mark the language of each description: (In) for uraianId, (En) for
         // uraianEn.
-        myHolder.tvUraianId.setText("(In) " + data.getUraianId());
-        myHolder.tvUraianEn.setText("(En) "+ data.getUraianEn());
+        bindLine(myHolder.tvUraianId, isPresent(data.getUraianId()), "(In) " + data.getUraianId());
+        bindLine(myHolder.tvUraianEn, isPresent(data.getUraianEn()), "(En) "+ data.getUraianEn());
     }
 
     @Override
     public int getItemCount() {
         return BtkiDataList.size();
+    }
+
+    /**
+     * Whether a value counts as present: not null and not empty once surrounding whitespace is
+     * trimmed.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Whether an HS code or bmMfn value counts as present: it must be present and must not be "0".
+     */
+    private static boolean isCodePresent(String value) {
+        return isPresent(value) && !value.trim().equals("0");
+    }
+
+    /**
+     * Joins the decree number and date with one space, leaving out whichever part is absent.
+     */
+    private static String joinSkep(Object noSkep, Object tanggalSkep) {
+        StringBuilder joined = new StringBuilder();
+        if(isPresent(noSkep)) {
+            joined.append(noSkep);
+        }
+        if(isPresent(tanggalSkep)) {
+            if(joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(tanggalSkep);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the line with the given text when its value is present and hides it with GONE
+     * otherwise.
+     */
+    private static void bindLine(TextView view, boolean present, String text) {
+        if(present) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
